The colleague detail screen shows a mobile number and an email address, but both are dead text. Someone unsure about an applicant has to memorise or retype them to get in touch before deciding. Let the user tap the number to reach the dialer with it filled in, and tap the address to start a mail to it. A long press on either should copy the bare value, and so should a tap when no app can handle it, with brief on-screen confirmation. Usable rows should look tappable; blank ones should stay plain. Approving and refusing must work as before.

This screen exists so that somebody can decide about a new colleague, and the two facts that help most with a doubtful case are the mobile number and the email address. Today the code only puts them on screen: mobileText gets the number through setText, emailText gets the address inside a format string, and nothing in those lines ties an action to either row. The need is a shortcut from looking at the contact details to using them.

Take a colleague with mobile "13800138000" and email "li@example.com". Under the present lines the first row reads 13800138000 and the second reads whatever label_user_emails makes of the address. With the new lines the texts are identical, but both are underlined; a tap on the first starts ACTION_DIAL with tel:13800138000, and a tap on the second starts ACTION_SENDTO with a mailto address for li@example.com.

I choose ACTION_DIAL rather than an intent that places the call itself. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and the app needs no calling permission. ACTION_SENDTO with a mailto address is the matching choice for mail, because it addresses mail apps, where a general share intent would bring up every app that accepts text.

The email row raises a small trap. Its visible text is the result of getString with label_user_emails, so reading the address back from the TextView would pick up the label too. The bare value therefore has to travel separately. I put it in the view's tag when the row is prepared, and both the tap and the long press read it from there. Two extra fields on the activity would also work, but then the long press handler would need to know which row was pressed just to choose between them.

The activity is already its own View.OnClickListener with a switch on the view id, so I follow that pattern: two more cases for tv_mobile and tv_email, and View.OnLongClickListener added to the implements clause. Anonymous listeners per row would do the same job, but they would split click handling across two styles in one class. The approval case that follows the new ones in the switch keeps its body, including the loading dialog it opens first.

The listeners are attached from initData, right after the texts are set, through one helper called enableContact. That is where the values are known, and the views must be bound by then because setText is called on them in the same place. Attaching them in a separate listener step would make the result depend on which of the two steps the base class runs first, and I would rather not rest on that.

Blank values need care. The present lines turn a null or empty mobile into an empty string, and an empty email leaves only the formatted label. Such a row has nothing to dial or write to, so enableContact returns before setting a tag, an underline or a listener. With mobile null, the row shows empty text now and still does afterwards, and a tap on it does nothing.

I also trim the value before judging it. A mobile of "  " is not empty for TextUtils.isEmpty, so without trimming it would earn an underline and open the dialer on blanks. With trimming it counts as missing. A number stored as " 13800138000" is dialled and copied as 13800138000, while the text on screen stays exactly as setText left it, since only the action uses the trimmed form.

The address is built with Uri.fromParts instead of joining strings and parsing them. In a number such as "01012345#8" a parsed address would treat everything after the # as a fragment and lose the extension. fromParts escapes the value, so the scheme-specific part reads back as 01012345#8. The same holds for an email with unusual characters: the @ is escaped in the raw string and decoded again when the part is read.

Not every device can answer these intents. A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException, which would bring the screen down over a convenience. I catch that one exception and copy the value instead, so the tap still yields something useful. Asking resolveActivity beforehand is the other option, but on newer platform versions package visibility rules can hide an app that would in fact have handled the intent, so trying and catching is more dependable.

Copying needs visible feedback, because a clipboard write leaves no trace on the screen. I show the copied value itself in a short Toast. This needs no new string resource or translation, and it tells the user precisely what is now on the clipboard, which matters for the email row since the label is left out. For the example colleague, a long press on the email row puts li@example.com on the clipboard and shows the same text.

The long press handler returns true. Returning false would let the press also count as a tap when the finger lifts, and the user would land in the dialer after merely wanting to copy. The underline is there because nothing else hints that the rows react; it goes on through the paint flags, so getText on either row gives what it gives today. Whether the layout already marks these rows as selectable text still has to be checked, because that would compete with the long press.

For the rest of the program little moves. The list screen opens this one with a bundle through openActivity, and the keys it has to supply stay the same. The class gains one more interface, which no caller has to care about. The opening comment describes what the screen does, so it should mention the contact rows as well. The id card row stays plain, as it is neither a way to reach someone nor something I want to make easy to spread.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down beside it. A tap on the mobile row should yield a started intent with action ACTION_DIAL and scheme-specific part 13800138000, and a tap on the email row one with ACTION_SENDTO and li@example.com. A long press should leave the bare address on the clipboard and start nothing. A null or all-blank value should leave its row without a click listener, and with activity lookup set to fail, a tap should copy instead of throwing.

@@ -3,16 +3,24 @@
  * approve or refuse that colleague. initData reads the bundle keys, fills the text views and the
  * avatar, and shows the logged-in user's organizations: the first in a single text view, any
  * others as added rows. Both buttons send the same one-element userIds list to the approve call,
- * with 1 or 2, and a successful response closes the screen.
+ * with 1 or 2, and a successful response closes the screen. A tap on the mobile or email row opens
+ * the dialer or a mail app, and a long press copies the value; rows without a value stay plain.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.crec.android.R;
 
@@ -26,7 +34,8 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 import net.quanotec.app.yodoosaas.util.AvatarLoader;
 
-public class ApprovalColleagueDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ApprovalColleagueDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(id = R.id.iv_icon)
     private ImageView  avatarView;
@@ -85,6 +94,10 @@
         mobileText.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
         emailText.setText(getString(R.string.label_user_emails, (TextUtils.isEmpty(email) ? "" : email)));
         idCardText.setText(getString(R.string.label_user_id_cards, (TextUtils.isEmpty(idCard) ? "" : idCard)));
+        // The listeners are attached here and not in initListener, because only rows that have a
+        // value get them.
+        enableContact(mobileText, mobile);
+        enableContact(emailText, email);
         AvatarLoader.load((BaseActivity) currentActivity, avatarSmall, avatarView, R.drawable.z_crec_img_new_user);
         // Organizations come from the logged-in user, not from the bundle.
         List<OrgInfo> orgs_org = YodooApplication.getInstance().getLoginUser().getOrgs();
@@ -107,6 +120,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_mobile:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openContactApp(Intent.ACTION_DIAL, "tel", (String) v.getTag());
+                break;
+            case R.id.tv_email:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", (String) v.getTag());
+                break;
             case R.id.tv_approval_argee:
                 showLoadingDialog(this).show();
                 // The agree view sends 1 and the refuse view sends 2, each with the one-element id
@@ -118,6 +138,53 @@
                 BillApi.getInstance(this).approve(2, userIds, approvalCallback);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyContactValue((String) v.getTag());
+        // true keeps the long press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Makes a contact row react to taps and long presses. A row whose value is missing or blank
+     * stays plain text and gets no listener.
+     */
+    private void enableContact(TextView view, String value) {
+        String contact = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // The tag holds the bare value, because the email row shows it inside a format string.
+        view.setTag(contact);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the app that handles the given action for the value, or copies the value when the
+     * device has no such app.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts escapes the value, so a # in a number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, and a phone may have no mail app.
+            copyContactValue(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     HttpRequest.ResultCallback<String> approvalCallback = new HttpRequest.ResultCallback<String>() {
